The like and comment results on the video series detail screen can land on the wrong series. If another series becomes current while a like or comment request is in flight, the new series gets its like flag, icon or counts changed, and the comment page opens for it instead of the one commented on. Opening a series without comments also keeps the previous hidden count, so a first comment can show "6". Results should count only for the series they were sent for, the comment page should open for that series, including when none was set yet, and an uncommented series should count from zero.

The like action sends its request with the id of the bean held in videoBean, but the success callback reads videoBean again when the answer arrives. Those are two separate moments. initVideoData stores whatever bean it is given, and its own comment about repeated calls says it can run more than once on the same screen. So the bean that is flipped may not be the bean whose id went to the server.

Take series A with whetherLike "0", and a tap on like. Before the response is in, series B becomes current with whetherLike "1" and a displayed count of "3". The present callback sees B's flag, treats the answer as an unlike, writes "0" into B's bean, sets the count to "2" and shows the unliked icon. The server has recorded a like for A and nothing at all for B. With the new lines the id of A is kept from the tap, compared with B's id, found different, and B stays at "1" and "3".

Posting a comment has the same weakness with a more visible result. On code "0" the callback raises the count on screen and opens the full comment list with videoBean.getNewsId(), read at response time. If B has replaced A by then, a count of "4" belonging to B becomes "5", and the user lands in B's comment list, where the text they just wrote is not to be found.

The third fault needs no race. When getVideoDetail receives a series without comments, it hides the label and leaves the text alone, and the present comment says so outright. Posting a comment then parses that hidden text and adds one. With "5" left over from an earlier series, the first comment on an empty one makes the label visible with "6". Once the text goes back to "0" in that branch, the same post shows "1".

These belong together because they share one cause: the counts and the like flag carry no record of which series they describe, and the code assumes the answer always concerns whatever is current. I want the rule to be that a result touches the displayed state only if its series is still the current one, and that a newly loaded series never inherits a number from the one before.

The simplest way to get there is to pin the id when the request goes out and compare it when the response comes back. For likes that is a local string taken from videoBean before addCommontLike, which the callback captures. videoBean is already known to be non-null at that point, and initVideoData is what assigns it, so the comparison in the callback can read it directly.

I considered comparing the bean objects instead of their ids. That is stricter than I want: if the same series is fetched again while the like is in flight, a new bean for the same id becomes current, and the answer still concerns what the user is looking at. Comparing ids keeps today's behaviour there. It does not settle whether the refreshed bean already included the like, but that uncertainty exists now and only another server read would remove it.

Cancelling outstanding requests when a new series arrives is the other option. It would drop the local result but not the server's work, and for a comment it would also lose the success message and the navigation, which the user still expects. Letting the answer arrive and deciding then what it may touch is gentler, and it needs no extra bookkeeping of disposables.

When a like answer turns out to be for a series that is no longer current, I do nothing locally. Setting the flag on the old bean is tempting, but its like count would not move with it, so showing that bean again would pair a liked icon with the old number. Coming back to a series probably goes through a fresh fetch anyway, which brings both values from the server.

In the like callback the check for code "0" is written twice, one inside the other, with the whole toggle nested beneath. I replace that with a single condition that asks for the code and the matching series, and let the toggle itself live in a private method. The arithmetic, the icons and the hiding of the label at "0" stay exactly as they are: "1" with "3" still becomes "0" with "2", and liking from "0" still gives "1".

For comments the id needs a little more care, because sendCommont also receives a newsId of its own and can run before any bean is set. Today the navigation dereferences a null videoBean in that case; RxJava passes the exception to the error consumer, which probably reports a failure for a comment the server has just accepted. So the pinned id is the current bean's id, or newsId while there is no bean, and the same rule is applied again when the answer arrives.

With no bean at either moment both sides give newsId, so the count still goes up as it does now and the page opens for newsId. With A current throughout, the page opens for A's id just as before, since I keep preferring the bean's id over the argument. If B has taken over, the success message still appears and the list is still fetched again for newsId, but B's count is left alone and the page opens for A. I keep opening the page even then, because seeing the posted comment is the point of that step.

The change stays inside this class. The layout binding reads likeCountOb, likeBgOb, commontCountOb and the visibility fields, and all of them keep their names, types and string format. Two comments do need mending, the one over the like action and the summary at the top of the file, since both describe local adjustments as following from success alone. The note in the comment callback has to say which series the page is for.

Tests should hold back a response and call initVideoData with a second bean before releasing it. For a like, the second bean's flag, the icon and the count must not move; for a comment, the count must stay and the route must carry the first id. Another case should load a count of "5", then a count of "0", post a comment and expect "1". I would also pin the ordinary paths, like, unlike down to "0" with the label hidden, and a comment taking "4" to "5", so the matching condition cannot quietly block them.

@@ -5,7 +5,8 @@
  * from it. The like, share, favorite and comment actions read that stored bean, so they depend on
  * initVideoData having run first. Events on the bus either close the screen or forward a chosen
  * episode to the view through switchVideoEvent. Counts are kept as decimal strings in observable
- * fields and adjusted locally after successful requests.
+ * fields and adjusted locally after successful requests, as long as the series a request was sent
+ * for is still the current one.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -134,7 +135,7 @@
 
             // Logged-out users are routed to login; otherwise the server toggle runs and, on code
             // "0", the local state flips according to the bean's whetherLike flag rather than a
-            // fresh server read.
+            // fresh server read, provided the liked series is still the current one.
             if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
                 ARouter.getInstance().build("/mine/login").navigation();
                 return;
@@ -142,35 +143,17 @@
             if (videoBean == null) {
                 return;
             }
+            // The id is pinned at the tap, since another series may be current by the time the
+            // server answers.
+            String likedSeriesId = videoBean.getNewsId();
             // Passing this view model to doOnSubscribe hands it the request's disposable, the same
             // pattern every request in this class uses.
-            model.addCommontLike(videoBean.getNewsId(), LikeTypeEnum.TYPE_VIDEO.getType()).compose(RxUtils.schedulersTransformer())
+            model.addCommontLike(likedSeriesId, LikeTypeEnum.TYPE_VIDEO.getType()).compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(VideoSeriesDetailViewModel.this).subscribe(new Consumer<BaseResponse<String>>() {
                 @Override
                 public void accept(BaseResponse<String> response) {
-                    if (response.getCode().equals("0")) {
-                        if (response.getCode().equals("0")) {
-                            // Example: whetherLike "1" with count "3" becomes "0" with count "2"
-                            // and the unliked icon; a count that reaches "0" hides the label.
-                            if (videoBean.getWhetherLike().equals("1")) {
-                                //取消点赞
-                                videoBean.setWhetherLike("0");
-                                likeCountOb.set(String.valueOf(Integer.parseInt(likeCountOb.get()) - 1));
-                                if (likeCountOb.get().equals("0")) {
-                                    likeCountVisible.set(View.GONE);
-                                } else {
-                                    likeCountVisible.set(View.VISIBLE);
-                                }
-                                likeBgOb.set(R.drawable.icon_newunlike);
-                            } else {
-                                // Liking shows the label unconditionally and increments the count,
-                                // e.g. "0" becomes "1", with the liked icon.
-                                likeCountVisible.set(View.VISIBLE);
-                                videoBean.setWhetherLike("1");
-                                likeCountOb.set(String.valueOf(Integer.parseInt(likeCountOb.get()) + 1));
-                                likeBgOb.set(R.drawable.icon_newliked);
-                            }
-                        }
+                    if (response.getCode().equals("0") && likedSeriesId.equals(videoBean.getNewsId())) {
+                        toggleLikeState();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -293,6 +276,39 @@
      * Rebuilt by initVideoData, which clears it and then adds a single related-videos item.
      */
     public ObservableList<Object> items = new ObservableArrayList<>();
+
+    /**
+     * Flips the current bean's like flag and moves the icon, count and label along with it.
+     */
+    private void toggleLikeState() {
+        // Example: whetherLike "1" with count "3" becomes "0" with count "2" and the unliked icon;
+        // a count that reaches "0" hides the label.
+        if (videoBean.getWhetherLike().equals("1")) {
+            //取消点赞
+            videoBean.setWhetherLike("0");
+            likeCountOb.set(String.valueOf(Integer.parseInt(likeCountOb.get()) - 1));
+            if (likeCountOb.get().equals("0")) {
+                likeCountVisible.set(View.GONE);
+            } else {
+                likeCountVisible.set(View.VISIBLE);
+            }
+            likeBgOb.set(R.drawable.icon_newunlike);
+        } else {
+            // Liking shows the label unconditionally and increments the count, e.g. "0" becomes
+            // "1", with the liked icon.
+            likeCountVisible.set(View.VISIBLE);
+            videoBean.setWhetherLike("1");
+            likeCountOb.set(String.valueOf(Integer.parseInt(likeCountOb.get()) + 1));
+            likeBgOb.set(R.drawable.icon_newliked);
+        }
+    }
+
+    /**
+     * Id of the series set by initVideoData, or the given id while none has been set.
+     */
+    private String currentSeriesId(String fallbackId) {
+        return videoBean == null ? fallbackId : videoBean.getNewsId();
+    }
 
     public void initVideoData(VideoSeriesBean videoBean) {
         // Clearing first keeps repeated calls from stacking several related-video items.
@@ -357,8 +373,9 @@
                     commontCountVisible.set(View.VISIBLE);
                     commontCountOb.set(code.getCommentCount());
                 } else {
-                    // On zero only visibility changes; the text keeps whatever value it held
-                    // before.
+                    // The hidden text goes back to "0" as well, since posting a comment counts up
+                    // from it.
+                    commontCountOb.set("0");
                     commontCountVisible.set(View.GONE);
                 }
             }
@@ -441,20 +458,26 @@
         // argument.
         AddNewsCommontBean addNewsCommontBean = new AddNewsCommontBean();
         addNewsCommontBean.setDiscussContent(commont);
+        // Pinned when the comment is sent, since another series may be current by the time the
+        // server answers.
+        String commentedSeriesId = currentSeriesId(newsId);
         model.addUserComment(newsId, addNewsCommontBean).compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this).subscribe(new Consumer<BaseResponse<AddNewsCommontBean>>() {
             @Override
             public void accept(BaseResponse<AddNewsCommontBean> response) {
-                // On code "0" the visible count is bumped locally, e.g. "4" to "5", the list is
-                // fetched again for newsId and the full comment page opens for the current bean's
-                // id; "5001" shows the server message and other codes do nothing.
+                // On code "0" the list is fetched again for newsId and the full comment page opens
+                // for the series commented on; the visible count is bumped locally, e.g. "4" to
+                // "5", only while that series is still the current one. "5001" shows the server
+                // message and other codes do nothing.
                 if (response.getCode().equals("0")) {
                     TipToast.showTextToas(getApplication(), "发表评论成功");
-                    commontCountVisible.set(View.VISIBLE);
-                    commontCountOb.set(String.valueOf(Integer.parseInt(commontCountOb.get()) + 1));
+                    if (commentedSeriesId.equals(currentSeriesId(newsId))) {
+                        commontCountVisible.set(View.VISIBLE);
+                        commontCountOb.set(String.valueOf(Integer.parseInt(commontCountOb.get()) + 1));
+                    }
                     getNewsCommonts(newsId);
                     ARouter.getInstance().build("/news/allcommentlist")
-                            .withString("news_id", videoBean.getNewsId()).navigation();
+                            .withString("news_id", commentedSeriesId).navigation();
                 } else if (response.getCode().equals("5001")) {
                     TipToast.showTextToas(getApplication(), response.getResultMessage());
                 }
